When an OS command fails to run, the text that callers write to their log says little about what went wrong. A refused command does not say which line was refused. A failed start prints the same error twice and never shows the arguments that were actually passed. An interrupted wait adds nothing to the log, so the output can be cut short without any notice. A failure while reading the child's output shows up only as a stack trace on stderr. Every failure should leave a clear, single explanation in the output log.

Callers of this class do the same thing each time. They build it from a script's content, call exec(), and write getOutputLog() into their context log. Whatever exec leaves in outputLog is therefore the only diagnostic a script author ever sees. The stack traces printed by e.printStackTrace() go to the server's stderr, not to that log. The failure paths are thin in exactly the places where someone needs to understand what happened.

The wildcard refusal sets outputLog to "Can not run del * or rm * command." and stops there. The test is a substring test: any "*" together with "rm" anywhere, or "del" past position 0. So a line like perform_load *.dat is refused because "perform" contains "rm". The message does not show which line was judged, and on Windows that line already carries the "cmd /c " prefix. The fix is to keep the existing sentence as it is and add the refused command line after it. The refusal itself stays unchanged. For perform_load *.dat on a non-Windows host, the log becomes the old sentence, a newline, then "Refused command line: perform_load *.dat".

The start failure is the most awkward path. invokeExternalCommand appends t.getMessage() to outputLog and throws new Exception(t). exec catches that and appends e.getMessage() again. The message of new Exception(t) is t.toString(), so the log holds the raw message followed by the class name and the same message. For nosuchprog -x on Linux, with M the IOException message, the log today reads M immediately followed by "java.io.IOException: " + M, with no separator. The argument list from getProgramCmdList is never shown. That list is what matters when quoting in the line was split differently than the author expected. Also, if the throwable has no message, the log gets the literal "null".

I want the message built once, in invokeExternalCommand. That method is where both the throwable and pb are at hand. It will append "Failed to start command " + pb.command() + ": " + t. The List's toString gives the parsed arguments in brackets, and concatenating t keeps the exception type even when the message is null. For the same input, the log becomes "Failed to start command [nosuchprog, -x]: java.io.IOException: " + M. In exec I drop the second append instead of making it smarter. invokeExternalCommand is protected, though, and a subclass might override it without writing anything, probably rarely or never. So exec falls back to appending e.toString() only when outputLog is still empty. A first exec therefore never ends with an empty reason. The -1 return and the stack trace stay as they are.

The interrupted wait sets exitCode to -1 and restores the interrupt flag. The finally block then copies whatever sbuf holds so far and destroys the child. The comment above says the copy may be partial, but nothing in the log tells the reader so. I add a timestamped note in the catch. Because the catch runs before finally, the note lands in outputLog ahead of the captured output. That is why it says "the output below may be incomplete". I considered a flag checked in finally so the note could come after the output. That needs a new local declared before the try and adds nothing the ordering doesn't already convey. Checking Thread.currentThread().isInterrupted() in finally would be worse. An interrupt arriving just after join returns would then produce a false note.

In MonitorStdout.run, any Throwable from readLine is printed and then dropped. The log simply ends, with no sign that reading failed rather than that the child wrote nothing more. I append a timestamped "Failed to read process output: " + t line to sbuf, since sbuf is what exec copies. One edge case: after an interrupt, closeStreams can close the input while the reader is still blocked, and that produces a "Stream closed" error. By then exec has already copied sbuf, so that note does not reach the log. I think that is correct, because the interrupt note already covers the situation.

The forced-stop note in run builds its own SimpleDateFormat with "MM-dd hh:mm:ss". The two new timestamped notes should use the same stamp, so I move that formatting into a small private helper in the outer class. The inner class can call it directly. The pattern stays the same, so the forced-stop text keeps its existing form. SimpleDateFormat and Calendar stay in use, so the imports don't change.

I leave a few things alone. Successful runs get no extra text, so callers' logs for normal commands read exactly as before. The empty-command message already states its reason. I also don't add an exit-code line: callers receive the code from exec directly, and appending it would change the log of every failing script, not just the broken paths. The existing printStackTrace calls stay, since operators may rely on them on the server side.

The header comment on exec still holds: empty input, a refused command and a failed start each return -1 with the reason in outputLog. The comment about a partial copy after an interrupt also remains true, and the log now states it as well.

A test should pin down a few things. A refused line must produce the old sentence followed by the refused command. A nonexistent program must produce exactly one "Failed to start command" entry containing the bracketed argument list and the exception class name, with no repeated message. A normal command such as echo hi must still produce just "hi\n" and exit code 0. The interrupt note can be checked by interrupting the calling thread while a long sleep runs, then asserting that exec returns -1 and that the log starts with a bracketed timestamp and contains "Interrupted while waiting".

@@ -54,6 +54,7 @@
     	int idx3 = command.toLowerCase().indexOf("del");
     	if(idx1 != -1 && (idx2 >= 0 || idx3 > 0)) {
     		outputLog = "Can not run del * or rm * command.";
+    		outputLog += "\nRefused command line: " + command;
     		return -1;
     	}
 		
@@ -66,7 +67,11 @@
 			invokeExternalCommand();
 		}catch(Exception e) {
 			e.printStackTrace();
-    		outputLog += e.getMessage();
+			// invokeExternalCommand already records why the start failed; only fall back to the
+			// exception itself when an override left nothing in outputLog.
+			if(outputLog.equals("")) {
+				outputLog += e.toString();
+			}
 			return -1;
 		}
 		
@@ -79,6 +84,8 @@
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 			exitCode = -1;
+			outputLog += "[" + timestamp() + "] Interrupted while waiting for the command to finish;"
+					+ " the process is destroyed and the output below may be incomplete.\n";
 		}finally{
 			outputLog += mstdout.sbuf.toString();
 			if(childProcess != null) {   
@@ -103,7 +110,9 @@
 			childProcess = pb.start();
 			mstdout = new MonitorStdout(childProcess.getInputStream());
 		}catch(Throwable t){
-		    outputLog += t.getMessage();
+		    // Name the parsed arguments as well, so a quoting mistake in the command line shows up
+		    // here; appending t itself keeps the exception type even when its message is null.
+		    outputLog += "Failed to start command " + pb.command() + ": " + t;
 			throw new Exception(t);
 		}
 	}
@@ -177,6 +186,14 @@
     }
 	
     /**
+     * Timestamp that marks the notes this class adds to the captured output.
+     */
+    private String timestamp(){
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm:ss");
+		return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Closes all three pipes of the finished child; close errors are ignored.
      */
     private void closeStreams(Process process){   
@@ -241,10 +258,10 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
+				sbuf.append("[" + timestamp() + "] Failed to read process output: " + t + "\n");
 			}
 			if(bForcedStopFlag){
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm:ss");
-				sbuf.append("[" + sdf.format(Calendar.getInstance().getTime()) + "] This process was forced to stop!");
+				sbuf.append("[" + timestamp() + "] This process was forced to stop!");
 			}
 				
 		}
